The rows of the help module list are laid out from the parent's animated view rectangle, but whether a row counts as visible is judged against the parent's static position. While the list animates in or out, rows that lie outside the animated view can still be treated as on screen. Touch handling has a similar gap: a row reacts to a touch anywhere in its full rectangle, even on a part that is scrolled past the list's edge. Visibility and hit testing should both follow the same animated bounds that the rows are placed against.

Each frame, `move()` places a row from the parent's `viewPosition`. The row's bottom edge is the view top, minus `hook.y` (the negated slider offset), minus the row's fixed `delta`. The text anchor and icon center are derived from that rectangle. So the row's geometry always follows the animated view.

`isVisible()` does not follow it. Its own comment says that it compares against `helpModuleListElement.position`, the parent's static rectangle. A row is hidden only when its bottom is above the static top or its top is below the static bottom. Whenever `viewPosition` and `position` differ, which happens while the element is appearing or disappearing, the two disagree about where the list is.

Here is an example with values. Say the parent `position` has y = 100 and height 500, so its top is at 600. Mid-animation, `viewPosition` has y = -200 and the same height, so its top is at 300. Take a row spanning 400 to 480. The present check asks whether 400 > 600, which is false, and whether 480 < 100, which is also false. It reports the row visible, although the row sits entirely above the animated view top of 300. Against the view, the first test reads 400 > 300 and the row is correctly hidden.

The renderer uses `isVisible()` to decide whether to draw a row's text, icon and highlight, so this mismatch shows up on screen. The cleanest fix is to judge visibility against exactly the rectangle the row was laid out from, `helpModuleListElement.viewPosition`. I keep the same two comparisons, with the same strictness. A row whose bottom edge equals the view top, or whose top edge equals the view bottom, still counts as visible, just as it does today against the static rectangle. Only the reference rectangle changes.

I read `helpModuleListElement.viewPosition` directly rather than the cached `viewPos` field. `viewPos` is only assigned inside `move()`, so it would be null if visibility were asked before the first move. The parent's field is always there.

The second gap is `isTouched()`. It passes the full row rectangle to `InterfaceElement.isTouchInsideRectangle`. A row scrolled partly past the top of the list keeps its whole rectangle, so a touch on the hidden part still selects it and opens the planet description. The element checks `isTouched` for each item and calls `select()` on a hit. It probably only receives touches inside its own area. Even so, during the animation, or where rows overlap the list edge, the hidden part of a row should not take the hit.

I want the hit area to be the part of the row that actually overlaps the animated view. I add a private rectangle to the item and a small helper that fills it with the intersection of `position` and `viewPosition`. The helper takes the larger of the two left and bottom edges and the smaller of the two right and top edges, and clamps width and height at zero when there is no overlap. `isTouched()` first rejects rows that are not visible at all, then refreshes that rectangle and tests the touch against it.

Here is an example of the partial case. The view spans y from 100 to 600, and a row of height 80 has its bottom at 560, so it spans 560 to 640. Today a touch at y = 620 selects it. With the clipped area, which runs from y 560 with height 40, the touch at 620 is ignored and a touch at 580 still selects the row. A row fully inside the view gets a clipped area equal to its own rectangle, so ordinary touches behave as before.

I compute the intersection on demand rather than inside `move()`. The element calls `move()` and `setSize()` separately, and I do not want the hit area to depend on which of them runs first in a frame. The size could otherwise lag a frame behind, most visibly on the very first frame, when the height is still zero. Computing at touch time always uses the current `position` and `viewPosition`.

I write the helper with direct assignments into the rectangle's fields and `Math.max`/`Math.min` on those fields. That way it works whatever numeric type `RectangleYio` uses, without introducing locals of a guessed type. I do not change the public `position` rectangle. The renderer draws the selection highlight with it, and the element's layout reads it, so both keep getting exactly what they get today.

Apart from these two behaviours, nothing a caller sees changes. `select()`, `isSelected()`, `setPlanetType()` and the layout in `move()` stay as they are, and `isVisible()` and `isTouched()` keep their signatures. The comment on `isVisible()` currently documents the static comparison, so I rewrite it to describe the new reference. The class header comment only speaks of layout and selection, but I extend it with a sentence noting that visibility and hits follow the animated view.

A test should pin down several things. The first is a row inside `position` but outside a shifted `viewPosition`, which must report not visible, with the values above. The second is a row straddling the view top, which must accept a touch below the top and reject one above it. The third is a row fully inside both rectangles, which must be visible and accept a touch anywhere in it, as today. The last is the edge equality: a row whose bottom equals the view top must still report visible.

@@ -2,6 +2,8 @@
  * One row of the help module list. It keeps its planet type, display name and fixed offset from
  * the list top, and each frame it recomputes its rectangle, text anchor and icon center from the
  * parent's viewPosition and hook. A selection factor drives the short highlight shown on touch.
+ * Visibility and touch hits are judged against the same animated view the row is laid out from,
+ * and only the part of a row that overlaps that view can be touched.
  */
 package yio.tro.achikaps.menu.elements.gameplay.module_list;
 
@@ -24,6 +26,8 @@
     float textHeight;
     public PointYio textPosition;
     public PointYio iconPosition;
+    // The part of the row that lies inside the parent's animated view, refreshed before hit tests.
+    private RectangleYio visibleArea;
 
 
     public MleItem(HelpModuleListElement helpModuleListElement) {
@@ -40,6 +44,7 @@
         textHeight = 0;
         textPosition = new PointYio();
         iconPosition = new PointYio();
+        visibleArea = new RectangleYio();
     }
 
 
@@ -85,7 +90,11 @@
 
 
     public boolean isTouched(PointYio point) {
-        return InterfaceElement.isTouchInsideRectangle(point, position);
+        // Only the part of the row inside the list view can be hit, so rows scrolled past the
+        // edges, and the hidden parts of partially visible rows, ignore touches.
+        if (!isVisible()) return false;
+        updateVisibleArea();
+        return InterfaceElement.isTouchInsideRectangle(point, visibleArea);
     }
 
 
@@ -95,11 +104,26 @@
 
 
     public boolean isVisible() {
-        // This compares against the parent's position, not its animated view. A row counts as
-        // hidden only when its bottom is above the list top or its top is below the list bottom.
-        if (position.y > helpModuleListElement.position.y + helpModuleListElement.position.height) return false;
-        if (position.y + position.height < helpModuleListElement.position.y) return false;
+        // Rows are laid out from the parent's animated view, so visibility is judged against that
+        // same rectangle. A row counts as hidden only when its bottom is above the view top or its
+        // top is below the view bottom.
+        RectangleYio view = helpModuleListElement.viewPosition;
+        if (position.y > view.y + view.height) return false;
+        if (position.y + position.height < view.y) return false;
         return true;
+    }
+
+
+    private void updateVisibleArea() {
+        // Intersection of the row with the parent's animated view, clamped to zero size when they
+        // do not overlap.
+        RectangleYio view = helpModuleListElement.viewPosition;
+        visibleArea.x = Math.max(position.x, view.x);
+        visibleArea.y = Math.max(position.y, view.y);
+        visibleArea.width = Math.min(position.x + position.width, view.x + view.width) - visibleArea.x;
+        visibleArea.height = Math.min(position.y + position.height, view.y + view.height) - visibleArea.y;
+        if (visibleArea.width < 0) visibleArea.width = 0;
+        if (visibleArea.height < 0) visibleArea.height = 0;
     }
 
 
